Pools built by the connection pool factory always validate connections with the query "SELECT 1", whatever database the configured URL points at. Some databases reject a SELECT without a FROM clause: Oracle, DB2, Derby, HSQLDB and Firebird. With test-on-borrow and test-while-idle switched on, a database of one of those kinds would fail validation on every connection, so its pool could not hand out any connections. The pool should pick a validation query the target database accepts, based on the JDBC URL. Every database that accepts "SELECT 1" today should keep that query unchanged.

Today createConnectionPool reads the connection parameters for the requested database and puts the URL, login, password and driver into a DriverAdapterCPDS. It wraps that adapter in a SharedPoolDataSource with test-on-borrow and test-while-idle both enabled. The validation query is then set to the literal "SELECT 1". That literal is the only validation query the pool ever gets, and the factory pays no attention to which database the URL names.

This matters because of how the two test flags interact with the query. Every borrow and every idle check runs the validation query against the live connection. If the database rejects the statement, DBCP treats the connection as broken and throws it away. When validation fails for every connection, borrowing can never succeed. The most likely result is that the borrower gets an exception after the pool has tried and discarded new connections. Validation is on by default here, so a validation query the database does not understand is not a small cosmetic issue. It makes the pool unusable.

"SELECT 1" works on MySQL, PostgreSQL, SQL Server, H2 and SQLite, which are probably what this code has been used with so far. It fails on Oracle, which needs "SELECT 1 FROM DUAL", and on DB2, which needs "SELECT 1 FROM SYSIBM.SYSDUMMY1". Derby does not allow a bare SELECT at all and uses "VALUES 1". HSQLDB needs a table, commonly "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS". Firebird needs "SELECT 1 FROM RDB$DATABASE". The JDBC URL prefix identifies each of these reliably: jdbc:oracle:, jdbc:db2:, jdbc:derby:, jdbc:hsqldb: and jdbc:firebirdsql:.

There are two ways to make the query right: the configuration could carry it, or the factory could infer it. Carrying it in configuration would mean a new getter on ConnectionParameters and a new setting in the stored configuration. That setting is outside this class, and saved configurations may depend on its current format. Inferring it from the URL the factory already reads needs no configuration change. It also keeps every existing deployment working as before. I therefore add a small table of URL prefixes and matching queries, plus a private static helper that picks the query. The helper falls back to "SELECT 1", kept in a named constant, when nothing matches. A table of prefix and query pairs is easy to extend later and keeps createConnectionPool readable.

The matching ignores case, because JDBC URLs are sometimes written with mixed case. I lower-case with Locale.ENGLISH so that a default locale such as Turkish cannot break the comparison, which means importing java.util.Locale. I also trim the URL first, since values read from configuration files often carry stray whitespace. If the URL is null, the helper returns the default query rather than failing. Until now a null URL never caused an error at this point, so it should not start to. The driver-loading step can already throw IllegalStateException, and that behaviour stays as it is. I use prefix matching only, not substring matching, so that a MySQL database whose name happens to contain "oracle" still gets "SELECT 1".

Two examples show the effect. For the URL "jdbc:mysql://db:3306/app", the pool validates with "SELECT 1" before and after, so nothing changes for that database. For "jdbc:oracle:thin:@db:1521:orcl", the pool currently validates with "SELECT 1". Oracle rejects that, so every borrowed connection would fail its test. After the change the lowered URL starts with "jdbc:oracle:" and the pool gets "SELECT 1 FROM DUAL", which Oracle accepts. Similarly, "JDBC:Derby:memory:test" lowers to a string starting with "jdbc:derby:", so the pool uses "VALUES 1".

Some comments have to change along with the code. The comment above the test-on-borrow setting says both tests run the "SELECT 1" validation query set further down. That is no longer true for every database, so it should say the query is chosen from the URL. The header comment of the class describes what createConnectionPool configures and should mention that the validation query follows the database type. The comment about the adapter sharing the pool's log writer stays as it is. Transaction isolation, pool sizes and eviction timing are not affected.

The public signatures stay the same: getInstance and createConnectionPool keep their parameters and return types. The only difference a caller can notice is the validation query on pools for the five listed database families, and for those the current query could never have worked.

A test should check the helper directly. It needs one URL for each listed family, including a mixed-case form and one with surrounding spaces, and the expected query for each. It should also check that MySQL, PostgreSQL and an unknown prefix all get "SELECT 1". A null URL should return "SELECT 1" without throwing, and a non-Oracle URL that merely contains the word oracle should still get the default. Because the helper is private, the test would probably go through createConnectionPool and read the validation query back from the SharedPoolDataSource. If DbCpConnectionPool does not expose that data source, the helper could instead be made package-private for testing.

@@ -2,7 +2,9 @@
  * Builds a database connection pool for one configured database. createConnectionPool reads the
  * URL, login, password and driver class for the database into a DBCP DriverAdapterCPDS. It then
  * wraps that adapter in a SharedPoolDataSource whose size, idle limits and eviction timing come
- * from the same connection parameters. The result is returned inside a DbCpConnectionPool tagged
+ * from the same connection parameters. The validation query is chosen from the JDBC URL prefix, so
+ * databases that reject a bare "SELECT 1" (Oracle, DB2, Derby, HSQLDB, Firebird) get a query they
+ * accept; all other databases keep "SELECT 1". The result is returned inside a DbCpConnectionPool tagged
  * with the caller's tag. The factory keeps no state between calls, so each call builds a separate
  * pool, and it is reached only through the eagerly created instance.
  */
@@ -18,12 +20,30 @@
 import org.apache.commons.dbcp2.cpdsadapter.DriverAdapterCPDS;
 import org.apache.commons.dbcp2.datasources.SharedPoolDataSource;
 
+import java.util.Locale;
+
 public class ConnectionPoolFactory
 {
   /**
    * Created when the class loads; the private constructor below keeps this the only instance.
    */
   private static final ConnectionPoolFactory instance = new ConnectionPoolFactory();
+
+  /**
+   * Used when the JDBC URL does not match any prefix in VALIDATION_QUERIES.
+   */
+  private static final String DEFAULT_VALIDATION_QUERY = "SELECT 1";
+
+  /**
+   * Lower-case JDBC URL prefixes paired with a validation query the matching database accepts.
+   */
+  private static final String[][] VALIDATION_QUERIES = {
+    { "jdbc:oracle:", "SELECT 1 FROM DUAL" },
+    { "jdbc:db2:", "SELECT 1 FROM SYSIBM.SYSDUMMY1" },
+    { "jdbc:derby:", "VALUES 1" },
+    { "jdbc:hsqldb:", "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS" },
+    { "jdbc:firebirdsql:", "SELECT 1 FROM RDB$DATABASE" }
+  };
 
   public static ConnectionPoolFactory getInstance()
   {
@@ -59,8 +79,8 @@
     //all PooledConnections requested from it in one shared pool
     SharedPoolDataSource spds = new SharedPoolDataSource();
     spds.setConnectionPoolDataSource( driverDS );
-    // Both connection tests run the "SELECT 1" validation query set further down, so idle or
-    // borrowed connections that fail it are discarded.
+    // Both connection tests run the validation query set further down, chosen from the URL, so
+    // idle or borrowed connections that fail it are discarded.
     spds.setDefaultTestOnBorrow( true );
     spds.setDefaultTestWhileIdle( true );
     // Once the pool holds maxActive connections, a borrower waits for one to be returned instead
@@ -76,9 +96,33 @@
     spds.setDefaultMinEvictableIdleTimeMillis( connectionParameters.getIdleTimeout() );
     spds.setDefaultTimeBetweenEvictionRunsMillis( connectionParameters.getIdleTestPeriod() );
 
-    spds.setValidationQuery( "SELECT 1" );
+    spds.setValidationQuery( getValidationQuery( connectionParameters.getUrl() ) );
     // The adapter writes its log to the same writer as the pool data source.
     driverDS.setLogWriter( spds.getLogWriter() );
     return new DbCpConnectionPool( tag, spds, database );
   }
+
+  /**
+   * Picks a validation query the database behind the given JDBC URL accepts, falling back to
+   * "SELECT 1" when the URL is null or its prefix is not listed in VALIDATION_QUERIES.
+   */
+  private static String getValidationQuery( String url )
+  {
+    if( url == null )
+    {
+      return DEFAULT_VALIDATION_QUERY;
+    }
+
+    String normalizedUrl = url.trim().toLowerCase( Locale.ENGLISH );
+
+    for( String[] entry : VALIDATION_QUERIES )
+    {
+      if( normalizedUrl.startsWith( entry[ 0 ] ) )
+      {
+        return entry[ 1 ];
+      }
+    }
+
+    return DEFAULT_VALIDATION_QUERY;
+  }
 }
